On API 29 and up, the no-connection dialogs send people straight to the internet connectivity panel without knowing whether the device has it. Where that panel is missing, tapping the settings button ends in an uncaught exception, although the same device may well have ordinary wireless or Wi-Fi settings. Please let newer devices fall back to the settings screens that older devices already get, in the same order. If no settings screen can be opened at all, the dialog should stay open instead of crashing, and the calling code should be able to tell whether a screen was opened.

The weak point is the branch in openInternetSettings that depends on the API level. From Build.VERSION_CODES.Q up it builds an intent for Settings.Panel.ACTION_INTERNET_CONNECTIVITY and asks nothing further, and the comment above it says outright that no resolvability check is made. Older levels get a careful ordered search instead. Both branches feed one startActivity(intent), with dismiss() after it, so whatever the first branch picks has to work.

When no activity handles the panel action, startActivity throws ActivityNotFoundException. Nothing around that call catches it, so it leaves the click listener and dismiss() is never reached. That is a poor result for a dialog whose whole purpose is to help someone get back online. A television box or a heavily customised build is probably where this would happen. The older branch has a smaller form of the same gap: its final choice, fallbackSettings, is deliberately unchecked, so a device without even a general settings screen throws there too.

The candidates already exist in the right order: wireless, Wi-Fi, data roaming, Ethernet, then general settings. What is missing is a way for a newer device to reach them. I want the panel to remain the first choice on API 29 and up, because that is what those users get today, and I want the else branch to run both for older devices and for newer ones where the panel does not start. If the condition of the if expression includes the attempt to start the panel, both cases fall into that branch naturally and the candidate values need no second copy.

The obvious alternative is to call canResolveActivity on the panel intent and switch branches on the answer. I prefer not to. From API 30 on, package visibility can make resolveActivity return null for an activity that exists and would start perfectly well. A check there could take the panel away from people who have it now, which is worse than the problem I am solving. Starting the panel and handling ActivityNotFoundException asks the system the real question and cannot give that false negative.

For the older candidates I keep the check, since it decides the order today, but I follow it with the same guarded start. The when expression becomes a walk over the four checked intents with any, which stops at the first one that both resolves and starts. After that comes the general settings screen, still unchecked, as the last resort. A screen that resolves but then turns out to have no activity is passed over, and the search goes on to the next one.

Visibility still matters once newer devices use canResolveActivity. On API 30 or later it may report false for a wireless screen that is present, in which case the user lands in general settings, one step further away but still somewhere useful. Whether the manifest declares queries for these actions still has to be checked; if it does not, adding them would be a sensible follow-up. The comment on canResolveActivity should warn about this, because its answer now counts on those API levels.

The guarded start deserves a small private function, since the panel, the checked candidates and the fallback all need it. It returns true after startActivity comes back and false on ActivityNotFoundException. I catch only that exception. A SecurityException or a fragment that is no longer attached is a different kind of fault, and hiding it behind a fallback would make it harder to find, so those keep propagating as they do now.

Dismissal has to depend on the outcome. If a screen was started, the dialog closes after the start, just as at present. If nothing could be started, closing it would leave the user with neither settings nor an explanation, so it stays. openInternetSettings also returns that outcome as a Boolean, so a subclass can react with its own message. The three dialogs that use it call it as the only statement in a click listener, and such a lambda simply ignores the value, so they compile and behave as before.

Take an API 31 device with wireless settings but no panel. Under the present lines the intent is the panel, startActivity throws, and the dialog never reaches dismiss(). Under the new lines the panel attempt gives false, wirelessSettings resolves and starts, the dialog closes and the result is true. If visibility hides wirelessSettings and the other three, fallbackSettings is started instead, again with true.

Now take an API 27 device where only Wi-Fi and general settings exist. Today the wireless check fails, wifiSettings is chosen, started, and the dialog closes. With the new lines the API level condition is false before any panel intent is built, the wireless check fails, wifiSettings resolves and starts, and any stops there, so general settings is not opened as well. On a device with none of these screens the present code throws from the unchecked fallback, while the new code returns false and leaves the dialog up.

Tests should pin down four things: a working panel on API 29 or later is the only activity started; a missing panel leads to the first resolvable candidate in the existing order; exactly one screen is started when several would resolve; and with nothing available the result is false, no exception escapes and the dialog is still showing. The summary at the top of the source says that a screen is picked by API level, started and followed by dismissal, so it needs rewording to mention the order of attempts and the conditional close.

@@ -2,12 +2,13 @@
  * Serves as the shared base for the no-connection dialogs. Each subclass's onCreateView first
  * assigns its own binding and wires two buttons, then calls this class's onCreateView, which turns
  * the title bar on and sets the margins and size. One of each subclass's buttons calls
- * openInternetSettings, which picks a system settings screen by API level, starts it and then
- * dismisses the dialog.
+ * openInternetSettings, which tries system settings screens in an order set by the API level and
+ * dismisses the dialog once one of them has been started.
  */
 package com.evnenor.gui.dialogs.nointernetconnection
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -23,11 +24,18 @@
 
     companion object
 
-    fun openInternetSettings() {
-        // On API 29 and up the internet connectivity panel is used without a resolvability check;
-        // on older devices the candidates below are checked in order.
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+    /**
+     * Opens a system screen where the connection can be turned back on and closes the dialog.
+     * Returns false, and leaves the dialog open, when the device can open no such screen.
+     */
+    fun openInternetSettings(): Boolean {
+        // On API 29 and up the internet connectivity panel is tried first. It is started without a
+        // resolvability check; when it is missing, the candidates for older devices are used.
+        val isOpened = if (
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            startSettings(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+        ) {
+            true
         } else {
             val packageManager = requireActivity().packageManager
             val wirelessSettings = Intent(Settings.ACTION_WIRELESS_SETTINGS)
@@ -37,30 +45,17 @@
             // constant.
             val ethernetSettings = Intent("android.settings.ETHERNET_SETTINGS")
             val fallbackSettings = Intent(Settings.ACTION_SETTINGS)
-            // Use the first settings screen that the device can open
-            when {
-                canResolveActivity(packageManager, wirelessSettings) -> {
-                    wirelessSettings
-                }
-                canResolveActivity(packageManager, wifiSettings) -> {
-                    wifiSettings
-                }
-                canResolveActivity(packageManager, dataRoamingSettings) -> {
-                    dataRoamingSettings
-                }
-                canResolveActivity(packageManager, ethernetSettings) -> {
-                    ethernetSettings
-                }
-                else -> {
-                    // The general settings screen is used without being checked, as the last
-                    // choice.
-                    fallbackSettings
-                }
-            }
+            // Stop at the first settings screen that the device can open. The general settings
+            // screen is tried without being checked, as the last choice.
+            listOf(wirelessSettings, wifiSettings, dataRoamingSettings, ethernetSettings).any {
+                canResolveActivity(packageManager, it) && startSettings(it)
+            } || startSettings(fallbackSettings)
         }
-        startActivity(intent)
-        // The dialog closes only after the settings activity has been started.
-        dismiss()
+        // The dialog closes only after a settings activity has been started.
+        if (isOpened) {
+            dismiss()
+        }
+        return isOpened
     }
 
     override fun onCreateView(
@@ -80,7 +75,8 @@
     /**
      * Returns true when the package manager finds an activity for the intent. API 33 and up use
      * the ResolveInfoFlags overload, and older levels use the deprecated int overload. In both
-     * cases a flag value of 0 asks for no extra matching options.
+     * cases a flag value of 0 asks for no extra matching options. From API 30 on, package
+     * visibility may hide an activity, so false does not prove that the screen is missing.
      */
     @Suppress("DEPRECATION")
     @SuppressLint("QueryPermissionsNeeded")
@@ -93,6 +89,18 @@
     }
 
     /**
+     * Starts the given settings screen. Returns false when the device has no activity for it.
+     */
+    private fun startSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * The width is converted to pixels from a dimension resource, while the height wraps the
      * content.
      */
